The game reacts to the keyboard's X and Y keys and to the D-pad, but a game controller's face buttons and a remote's centre button do nothing in play. Players using a gamepad or TV remote can steer but cannot perform the actions that a tap or swipe gives on screen. These buttons should trigger the same game actions as X and Y, both when pressed and when released.

Hardware keys are translated into game keys in two handlers. onKeyDown turns KEYCODE_X into a press of Input.keyCodes[4] and KEYCODE_Y into a press of Input.keyCodes[6]. onKeyUp sends the matching releases. Any key not matched leaves handled false and goes to super. A controller's A, X and Y buttons arrive as KEYCODE_BUTTON_A, KEYCODE_BUTTON_X and KEYCODE_BUTTON_Y, and a remote's OK button arrives as KEYCODE_DPAD_CENTER. None of these matches a branch today, so they fall through to the default handling. In the touch path, slot 4 is the tap key and slot 6 is the swipe or right-edge key. A controller user therefore has the directions but neither action.

The fix is to give these codes their own branches next to the existing X and Y branches, in both handlers. BUTTON_A, BUTTON_X and DPAD_CENTER send keyCodes[4], and BUTTON_Y sends keyCodes[6]. I could have folded the new codes into the existing KEYCODE_X and KEYCODE_Y conditions. Separate branches with a short comment make it clearer that these are controller and remote equivalents, and they leave the keyboard lines as they are. The same mapping has to go into onKeyUp. If it did not, gameData would get a key-down with no key-up and the action would stay held.

I leave KEYCODE_BUTTON_B unmapped on purpose. On Android an unhandled B button probably falls back to BACK. BACK already drives the pause and menu path through keyCodes[7], so capturing B here would take that away from controller users. KEYCODE_BUTTON_START and the rest also stay as they are. Mapping START to the back path would also need the input.pending handling, and that goes beyond this small feature. Auto-repeat while a button is held behaves the same way as a held X key does today, because each repeat calls gameData.onKeyDown again. The KEYCODE_BACK branch and the existing keyboard branches do not change.

Here is an example. Pressing BUTTON_A during a level today matches nothing, so handled stays false and onKeyDown returns whatever super.onKeyDown returns. No game key reaches gameData. With the new branch, the same press calls gameData.onKeyDown(Input.keyCodes[4]) and returns true. Releasing it calls gameData.onKeyUp(Input.keyCodes[4]) and returns true, which is exactly the sequence a keyboard X produces. Pressing BUTTON_Y produces the keyCodes[6] pair, the same as KEYCODE_Y. Pressing BUTTON_B still returns the result of the super call, as before.

A test should send each new key code through onKeyDown and onKeyUp and check three things: the matching Input.keyCodes slot reaches gameData, both handlers return true, and the press and release use the same slot. It should also confirm that BUTTON_B still goes to the default handling. Like every other key branch here, the new branches go through instance, so they depend on the activity being resumed, just as the existing ones do.

@@ -1046,6 +1046,20 @@
 						.onKeyDown(Input.keyCodes[6]);
 				handled = true;
 
+			} else if (keyCode == KeyEvent.KEYCODE_BUTTON_A
+					|| keyCode == KeyEvent.KEYCODE_BUTTON_X
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+				// controller and remote equivalents of the X key
+				instance.menuController.assets.gameData
+						.onKeyDown(Input.keyCodes[4]);
+				handled = true;
+
+			} else if (keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
+				// controller equivalent of the Y key
+				instance.menuController.assets.gameData
+						.onKeyDown(Input.keyCodes[6]);
+				handled = true;
+
 			}
 		}
 
@@ -1097,6 +1111,20 @@
 				handled = true;
 
 			} else if (keyCode == KeyEvent.KEYCODE_Y) {
+				instance.menuController.assets.gameData
+						.onKeyUp(Input.keyCodes[6]);
+				handled = true;
+
+			} else if (keyCode == KeyEvent.KEYCODE_BUTTON_A
+					|| keyCode == KeyEvent.KEYCODE_BUTTON_X
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+				// controller and remote equivalents of the X key
+				instance.menuController.assets.gameData
+						.onKeyUp(Input.keyCodes[4]);
+				handled = true;
+
+			} else if (keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
+				// controller equivalent of the Y key
 				instance.menuController.assets.gameData
 						.onKeyUp(Input.keyCodes[6]);
 				handled = true;
